The history list has only one way into multi-select: tapping the small select icon at the edge of a row. A long press on the row currently does nothing special. When the finger lifts, it counts as an ordinary tap and opens the record, or toggles it if something is already selected. Users expect a long press on a row to select it. A long press should add the row to the selection, respecting the existing 10-item cap, and should never remove a selected row. The host screen also needs a way to switch this off and get today's behaviour back.

Today the adapter registers itself as the click listener on two views per history row: the row's itemView and the select icon. Both go to onClick. onClick reads the entity from the view's tag. If the view id is iv_history_select, or hasSelection() is already true, it calls toggleSelect. Otherwise it hands the entity to listener.onItemClick. So the only way from "nothing selected" to "one thing selected" is to hit the select icon. The row body always opens the item until selection mode is already running.

Neither the holder nor the adapter sets a long-click listener, so Android's default applies. A long press on the row is not consumed. When the finger lifts, the view still performs its click, and that reaches onClick like a short tap. A user who holds a row hoping to start selecting gets the record opened instead. This is the gap I want to close. It belongs to this adapter, because the adapter already owns the decision between "open" and "select".

The natural fit is for the adapter to also implement View.OnLongClickListener, the way it already implements View.OnClickListener. The holder constructor then registers HistoryAdapter.this as the row's long-click listener next to the click listener. Routing through one adapter-level method keeps the pattern the file already uses: the entity sits in the view tag, set in bind, and one method reads it back. I don't want a per-holder anonymous listener, because that would split the selection logic across two places. I register only on itemView. The select icon is clickable itself and takes its own touch stream, so a long press there keeps giving the plain tap it gives today.

The new onLongClick mirrors the start of onClick. It fetches the tag and returns false if it is not a HistoryDBEntity. Ad rows never get the listener, so the tag check is only a safety net. For a real entity, the rule is "only add". If selectedItems does not contain the entity, it calls toggleSelect, which adds it. If the entity is already selected, it does nothing. In both cases it returns true so the press is consumed.

Consuming the press matters. If onLongClick returned false, the click would still fire on release, and onClick would toggle the same row a second time in the same gesture. Because toggleSelect is reused rather than duplicated, the 10-item cap, the "最多选择10项" warning, the notifyItemChanged for the row and the onSelectionChanged callback all behave exactly as for an icon tap.

I chose add-only over a full toggle on purpose. A long press reads as "pick this". If it could also unpick, a user holding a row that is already checked would lose it. This is a visible change while selecting. Today a long hold on a selected row ends in a click, and onClick (hasSelection() being true) toggles it off. With the change, that hold leaves it selected. A short tap still deselects as before, so nothing is lost.

The option is a boolean field, longPressSelectEnabled, defaulting to true, with a setter and a getter next to the other listener setters. When it is false, onLongClick returns false immediately. The press then falls back to the framework's default, a click on release, so the row behaves exactly as it does now. The flag is read at the moment of the press, so flipping it needs no notifyDataSetChanged and bound rows keep working. The host fragment probably never calls the setter, so it gets the new behaviour by default. Its setListener and setSelectionListener calls are untouched, and OnItemActionListener gains no methods, so the fragment's existing implementation still compiles.

Here is one example: nothing selected and a long press on a plain record A. Under the present lines, the finger lifts, onClick runs, hasSelection() is false and the view id is the row's, so listener.onItemClick(A) opens the record. Under the new lines, onLongClick sees A is not in selectedItems. toggleSelect adds it, so selectedItems becomes [A]. The row at items.indexOf(A) is redrawn and onSelectionChanged receives [A]. Returning true means no click follows, so the record is not opened.

A second example: ten items are already selected and the user long-presses an unselected record K. Under the present lines, the release click goes to onClick. hasSelection() is true, so toggleSelect(K) shows the warning and returns with the list unchanged. Under the new lines, onLongClick calls toggleSelect(K), which shows the same warning and returns early, and onLongClick returns true. The result is one warning and no change either way. If the press lands on one of the ten selected items instead, today it is deselected on release; with the change it stays selected and the list is still ten long.

Some comments have to follow. The class header describes only taps through onClick, so it gains a sentence about long presses. The holder constructor comment says the row and icon share the adapter as click listener; it should now also say that only the row takes long presses. The bind comment says the tags exist so that onClick can recover the entity, and onLongClick now relies on them too. The onClick comment stays accurate as written.

Redraw behaviour when entering selection mode stays as it is on the icon path. Both go through toggleSelect, which notifies only the touched row. Whether the other rows' icons and padding switch immediately depends on the same code as today, and a long press changes nothing there.

A test should pin down the following. A long press on an unselected row adds it, reports it once and returns true. A long press on a selected row leaves the list unchanged, fires no selection callback and still returns true. At the cap it warns and changes nothing. With the option switched off it returns false and never touches selectedItems. A long press on a view without an entity tag returns false. It is also worth checking that setLongPressSelectEnabled(false) followed by a long press still ends in onItemClick through the normal click path, because that fallback is the promise the option makes.

@@ -3,6 +3,8 @@
  * 0 and the ad layout, all others use type 1. Ad rows ask OnItemActionListener.showAd to fill
  * their container, and its boolean decides whether the container is visible. Taps on a row or its
  * select icon go through onClick, which either opens the item or toggles it in selectedItems.
+ * A long press on a row goes through onLongClick and, unless switched off, selects that row, so
+ * selection mode can be entered from anywhere on the row and not only from the small icon.
  * Selection mode is simply a non-empty selectedItems, capped at 10 entries, and every bind reads
  * it to choose the icon.
  */
@@ -43,7 +45,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     /**
@@ -64,6 +67,12 @@
 
     private OnItemActionListener listener;
     private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Whether a long press on a history row selects it. On by default; when off, onLongClick
+     * declines the event and the press ends as an ordinary tap handled by onClick.
+     */
+    private boolean longPressSelectEnabled = true;
 
     /**
      * Both colours are resolved once, from the application context, when the adapter is built.
@@ -140,6 +149,18 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Turns long-press selection on or off. The flag is read at the moment of the long press, so
+     * rows already bound follow the new value without a redraw.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
 
     public void setItems(List<HistoryDBEntity> items) {
@@ -205,6 +226,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longPressSelectEnabled) {
+            // Declining leaves the press to the normal click handling in onClick.
+            return false;
+        }
+        // The tag is the entity set in bind; views without one are left alone.
+        Object tag = view.getTag();
+        if (!(tag instanceof HistoryDBEntity)) {
+            return false;
+        }
+        HistoryDBEntity entity = (HistoryDBEntity) tag;
+        // A long press only ever adds. On a row that is already selected it is consumed without
+        // change, so a long press never undoes a selection. With 10 items selected, toggleSelect
+        // shows its warning and leaves the selection as it is.
+        if (!selectedItems.contains(entity)) {
+            toggleSelect(entity);
+        }
+        // Consuming the press stops the click on release from toggling the row a second time.
+        return true;
+    }
+
     /**
      * Removes the item if it is already selected, else adds it. An 11th item is refused: with 10
      * selected, a warning is shown and nothing is redrawn or reported.
@@ -259,8 +302,10 @@
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             // The row and the select icon share the adapter as click listener, and onClick tells
-            // them apart by view id.
+            // them apart by view id. Only the row takes long presses; the select icon keeps its
+            // plain tap.
             itemView.setOnClickListener(HistoryAdapter.this);
+            itemView.setOnLongClickListener(HistoryAdapter.this);
             rootView = itemView.findViewById(R.id.cl_history_rootview);
 
             thumbnail = itemView.findViewById(R.id.sdv_history_img);
@@ -275,7 +320,7 @@
         }
 
         void bind(int position, HistoryDBEntity item) {
-            // Both views carry the entity so that onClick can recover it.
+            // Both views carry the entity so that onClick and onLongClick can recover it.
             itemView.setTag(item);
             selectIcon.setTag(item);
 
